The progress ring always starts at 3 o'clock and always grows clockwise. Most player controls fill from 12 o'clock, and some designs want the ring to fill the other way, but neither can be changed today. Callers should be able to set where the progress arc starts and which way it grows. When they change neither, the ring should draw exactly as it does now.

Today the partial ring comes from a single call in drawStroke: drawArc with start angle 0 and a sweep of progress * 360 / max in integer maths. Angle 0 is the geometric 0 degrees, which is 3 o'clock, and a positive sweep runs clockwise. With max 100 and progress 25 the sweep is 90, so the arc covers 3 o'clock to 6 o'clock. Nothing lets a caller move that origin or reverse it. The start angle is a literal, and there is no state for direction. Once progress reaches max the full circle is drawn instead, and there orientation does not matter.

I want two pieces of state next to the other attribute fields: a float startAngle that defaults to 0 and a boolean clockwise that defaults to true. Two public setters change them. An XML attribute would also suit this view, but the styleable definitions live in the resource files and have no entry for this, so for now I expose it only through code, the same way setMax and setProgress work. Both setters call postInvalidate, as setProgress already does, so a change shows at once and may be made off the UI thread. I leave setMax and applyStyle alone, because they deliberately request no redraw and callers probably rely on setProgress for that.

For the counter-clockwise case I could pass a negative sweep to drawArc. Negative sweeps in drawArc have wrap-around behaviour I would rather not depend on. I keep the sweep positive and move the start back by the sweep instead, so the arc runs from startAngle - sweep to startAngle. That draws the same pixels as growing counter-clockwise from startAngle, and the arc still ends at the chosen origin. The sweep is computed once into a local so both branches use the same integer result. The comment above the branch currently says the arc starts at 3 o'clock and sweeps clockwise, and it has to change to describe the configurable origin and direction.

Edge cases: with the defaults the call becomes drawArc(arcRect, 0, sweep, ...), the same as now, so existing screens do not change. The full-circle branch for progress >= max is untouched. applyStyle mode 0 sets progress to 360, which still draws the whole ring whenever max is at most 360. Any float is accepted as a start angle, because drawArc handles values outside 0 to 360 as ordinary angles. A test should check that the defaults reproduce the current arc, and that the full ring at max ignores both settings.

Examples with max 100 and progress 25, so sweep 90. Today the arc spans 0 to 90 degrees, which is 3 o'clock to 6 o'clock. With setStartAngle(-90) and clockwise left true, it spans -90 to 0, which is 12 o'clock to 3 o'clock. With setStartAngle(-90) and setClockwise(false), the call uses start -180 and sweep 90. That covers 9 o'clock to 12 o'clock, so the ring fills counter-clockwise from the top.

@@ -34,6 +34,9 @@
     private float strokeWidth, shadowRadius, radius;
     private int progress, max = 100;
     private int imageResId;
+    // progress arc: start angle in degrees (0 = 3 o'clock, -90 = 12 o'clock) and sweep direction
+    private float startAngle = 0;
+    private boolean clockwise = true;
 
     private int center, measuredWidth, measuredHeight;
 
@@ -89,13 +92,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
-        // At or above max the full circle is drawn. Below it, the arc starts at 3 o'clock and
-        // sweeps clockwise by progress*360/max degrees in integer maths, so progress 25 of 100
-        // gives 90 degrees.
+        // At or above max the full circle is drawn. Below it, the arc starts at startAngle and
+        // sweeps by progress*360/max degrees in integer maths, so progress 25 of 100 gives 90
+        // degrees. Counter-clockwise arcs are drawn from startAngle - sweep with a positive sweep
+        // so they still end at startAngle.
         if (progress >= max) {
             canvas.drawCircle(center, center, radius, strokePaint);
         } else {
-            canvas.drawArc(arcRect, 0, progress * 360 / max, false, strokePaint);
+            int sweepAngle = progress * 360 / max;
+            float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+            canvas.drawArc(arcRect, arcStart, sweepAngle, false, strokePaint);
         }
     }
 
@@ -207,6 +213,26 @@
     }
 
     /**
+     * 设置进度弧的起始角度
+     *
+     * @param startAngle 以度为单位,0 为 3 点钟方向,-90 为 12 点钟方向
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度弧的增长方向
+     *
+     * @param clockwise true 为顺时针,false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
      * Negative values throw, and values above max are clamped, so with max 100 a value of 150
      * becomes 100 and the full circle is drawn. postInvalidate lets this be called off the UI
      * thread.
